The home drawer can come up with no highlighted row. The selected tag is taken from the item with sequence 0 even when that item is not part of the menu being built, default or signed-in, so it names an entry that nobody can see and also overwrites a selection that is still valid.

After each rebuild the selected tag should belong to the menu on show: the visible sequence 0 item if there is one, otherwise the earlier selection if it is still listed, otherwise the first entry, and null for a menu without entries. Entries, order and identifiers must not change.

The class builds two menus from the same list of home items: one shows items whose defaultVisible is true, the other shows items whose showOnSignIn is true. Both go through filterNavigationItems first, and that is where selectedTag gets its starting value. The filter looks only at sideNavigation and its sequence, and whenever it meets a sequence of 0 it writes that item's tag into selectedTag.

The trouble is that the filter has no idea which menu is being built. The visibility flag is read later, inside the build loop, when an item either becomes a CustomPrimaryDrawerItem or is skipped. An item with sequence 0 that is hidden in the current menu therefore still claims the selection. The build loop then compares each visible item's tag with selectedTag, finds no match, and no entry gets withSelected(true).

A small example shows it. Take HOME with sequence 0, showOnSignIn true and defaultVisible false, then MAP with sequence 1 and SETTINGS with sequence 2, both visible in either menu. Under the present lines setHomeItems leaves selectedTag at "HOME", while the entries are only MAP and SETTINGS. Neither is highlighted, and selectedTag names something that is not in the drawer.

The effect does not end with the build. HomeActivity passes drawerNavigator.selectedTag back into selectDrawerItem, so a tag for a hidden item is probably carried straight into the highlight step as well, where it cannot match any entry either. Correcting only the highlight inside the loop would leave that property wrong, so the value itself has to be right.

There is a second symptom with the same cause. Suppose the signed-in menu is up, SETTINGS has been selected, and the default menu is then built from the same three items. SETTINGS is still listed there, yet the filter replaces it with "HOME". A perfectly good selection is lost to an item that the new menu does not contain.

The rule I want is that a build settles selectedTag among the items it shows. The visible item with sequence 0 comes first, because that is the meaning the filter's comment already gives to sequence 0. If no such item is visible, the earlier selection stays as long as its entry is in the menu. If that fails too, the first entry of the menu is the natural starting point, being the one at the top of the drawer.

I considered simply ignoring a hidden sequence 0 item and leaving selectedTag alone. That is smaller, but it only moves the fault: on a first build the value would be null and still nothing would be highlighted, and after a change of menu it could hold a tag that only the other menu contains. The fallback to the first entry is what makes the outcome dependable. It does reach a little further than the hidden item, since a list with no sequence 0 at all now also gets a highlighted first entry, and the request covers that case.

The other question is where the decision should live. The filter could be given the visibility rule, but it should not drop hidden items, because the identifier of an entry is its index in the whole sorted list and not among the shown ones. In the example MAP has identifier 1 and SETTINGS 2, assuming sortBySequence(true) sorts upwards, as it probably does. Throwing HOME out early would shift them to 0 and 1. So the filter goes back to filtering by sequence only, and the choice moves into the build, which knows the menu.

The two build functions are the same apart from the flag they read. Putting the selection rule into both would mean two copies of a rule that must agree, so I make one buildDrawerItems that takes isShown as a function. The rebuild functions pass in the defaultVisible or the showOnSignIn test, each still compared with true, so a null flag hides the item just as it does now. The same isShown then decides both which items get an entry and which may be selected, and the two can no longer drift apart.

One detail needs care: several items may have sequence 0. At present the last one in list order wins, because the filter walks the incoming order and overwrites the tag each time. I keep that among visible items by looking up initialItem with lastOrNull before the sort runs. The first-entry fallback, by contrast, needs the sorted order, so the list of shown items is taken after the sort. That is why chooseSelectedTag receives the two separately.

With the new lines the first example goes like this. For the default menu initialItem is null, since HOME is not shown. The earlier tag is null on a fresh instance, so it matches neither shown item, and the first shown item gives "MAP". The loop highlights MAP, and selectedTag agrees with it. For the signed-in menu HOME is shown, so selectedTag is "HOME" and its entry is highlighted, which is what the present lines give as well.

In the second example, where SETTINGS is selected before the default menu is built, initialItem is again null, but the earlier tag now matches a shown item and "SETTINGS" stays. If the earlier tag came from a screen that has no entry in the new menu, it gives way to the first entry. If a menu ends up with no entries at all, the tag becomes null, which the property's type already allows and which is more honest than a tag for something absent. An empty incoming list still skips the rebuild entirely, so it leaves selectedTag alone too.

The comments need attention along with the code. The text at the top of the file says that filtering shares selectedTag, the property's own comment says that filtering sets it, and the note beside the highlight credits the filter as well. All three would be wrong afterwards, so they should describe the build as the place where the value is settled. selectDrawerItem may still set any tag it is given, and the property comment should say so.

Tests should pin down the cases where the two menus differ. One builds the default menu with a hidden sequence 0 item and expects the first visible entry's tag in selectedTag and that entry selected, with its identifier still counted over the whole list. One selects "SETTINGS", rebuilds with the sequence 0 item hidden, and expects "SETTINGS" to survive. Others should check that a visible sequence 0 item still takes over on a rebuild, that the last of two such items wins, and that a menu without entries gives null. The signed-in menu deserves the mirror image of the first case.

@@ -3,8 +3,8 @@
  * items are set, the list is replaced and filtered to entries with a non-negative side-navigation
  * sequence. The filtered list is then sorted and turned into drawerItems, using either the
  * default-visible flag or the show-on-sign-in flag. updateDrawer must be called after a rebuild to
- * push those entries into the drawer. selectedTag is shared by filtering, building and
- * selectDrawerItem, which later moves the highlight by tag.
+ * push those entries into the drawer. Each build settles selectedTag among the entries that its
+ * menu shows, and selectDrawerItem later moves the highlight by tag.
  */
 package com.welmelio.mycity.home
 
@@ -27,8 +27,10 @@
     private val drawerItems = ArrayList<CustomPrimaryDrawerItem>()
     private var filteredItems: ArrayList<HomeItem> = ArrayList()
     /**
-     * Filtering sets this only when it finds an item with sequence 0. Otherwise it keeps its
-     * earlier value, which may come from selectDrawerItem.
+     * Tag of the highlighted entry. Each build settles it again: the shown item with sequence 0 if
+     * there is one, else the earlier value while its entry is still shown, else the first entry.
+     * It is null when the menu has no entries. selectDrawerItem sets it to whatever tag it is
+     * given.
      */
     var selectedTag: String? = null
         private set
@@ -57,35 +59,41 @@
         // previous build.
         if (homeItems.isNotEmpty()) {
             filteredItems = filterNavigationItems(homeItems)
-            buildDefaultDrawerItems(filteredItems)
+            buildDrawerItems(filteredItems) { it.sideNavigation?.defaultVisible == true }
         }
     }
 
     private fun rebuildSignInItems() {
         if (homeItems.isNotEmpty()) {
             filteredItems = filterNavigationItems(homeItems)
-            buildSignInDrawerItems(filteredItems)
+            buildDrawerItems(filteredItems) { it.sideNavigation?.showOnSignIn == true }
         }
     }
 
-    private fun buildDefaultDrawerItems(homeItems: ArrayList<HomeItem>) {
+    /**
+     * Builds the entries of one menu. isShown tells which items belong to that menu; the others
+     * get no entry and cannot become the selected one.
+     */
+    private fun buildDrawerItems(homeItems: ArrayList<HomeItem>, isShown: (HomeItem) -> Boolean) {
 
         drawerItems.clear()
+        // Looked up before sorting: if several shown items have sequence 0, the last one in list
+        // order is the initially selected one.
+        val initialItem = homeItems.lastOrNull { isShown(it) && it.sideNavigation?.sequence == 0 }
         homeItems.sortBySequence(true)
+        selectedTag = chooseSelectedTag(initialItem, homeItems.filter(isShown))
 
         // The identifier is the index in the whole sorted list, not only among shown entries. With
-        // three items where only the first and third are default-visible, the entries get
-        // identifiers 0 and 2.
+        // three items where only the first and third are shown, the entries get identifiers 0
+        // and 2.
         homeItems.forEachIndexed { index, homeItem ->
 
-            val isDefault = homeItem.sideNavigation?.defaultVisible
             // Icon resource names are the side-navigation icon name plus a _normal or _selected
             // suffix.
             val icon = activity.getDrawableFromString("${homeItem.sideNavigation?.icon}_normal", false)
             val iconSelected = activity.getDrawableFromString("${homeItem.sideNavigation?.icon}_selected", false)
 
-            // Only an exact true adds an entry. A null or false defaultVisible skips the item.
-            if (isDefault == true) {
+            if (isShown(homeItem)) {
                 val drawerItem = CustomPrimaryDrawerItem()
                         .withSelectedBackgroundAnimated(true)
                         .withBackgroundRes(R.color.row_selector)
@@ -97,8 +105,8 @@
                         .withSelectable(true)
                         .withTextColor(Color.WHITE)
 
-                // Highlights the entry whose tag matches selectedTag, which filtering may have
-                // just set from the sequence-0 item.
+                // Highlights the entry whose tag matches selectedTag, which was settled above from
+                // the items this menu shows.
                 if (homeItem.tag == selectedTag) drawerItem.withSelected(true)
 
                 drawerItems.add(drawerItem)
@@ -106,35 +114,15 @@
         }
     }
     /**
-     * Same steps as the default build, but the filter is showOnSignIn instead of defaultVisible.
+     * Picks the tag to highlight in the menu being built. initialItem is the shown item with
+     * sequence 0, if any, and shownItems are the menu's items in sorted order.
      */
-    private fun buildSignInDrawerItems(homeItems: ArrayList<HomeItem>) {
+    private fun chooseSelectedTag(initialItem: HomeItem?, shownItems: List<HomeItem>): String? {
+        if (initialItem != null) return initialItem.tag
 
-        drawerItems.clear()
-        homeItems.sortBySequence(true)
-
-        homeItems.forEachIndexed { index, homeItem ->
-            val isSignIn = homeItem.sideNavigation?.showOnSignIn
-            val icon = activity.getDrawableFromString("${homeItem.sideNavigation?.icon}_normal", false)
-            val iconSelected = activity.getDrawableFromString("${homeItem.sideNavigation?.icon}_selected", false)
-
-            if (isSignIn == true) {
-                val drawerItem = CustomPrimaryDrawerItem()
-                        .withSelectedBackgroundAnimated(true)
-                        .withBackgroundRes(R.color.row_selector)
-                        .withName(homeItem.name.toString())
-                        .withIcon(icon)
-                        .withSelectedIcon(iconSelected!!)
-                        .withTag(homeItem.tag as String)
-                        .withIdentifier(index.toLong())
-                        .withSelectable(true)
-                        .withTextColor(Color.WHITE)
-
-                if (homeItem.tag == selectedTag) drawerItem.withSelected(true)
-
-                drawerItems.add(drawerItem)
-            }
-        }
+        // An earlier selection survives the rebuild only while its item is still in the menu.
+        val earlierItem = shownItems.firstOrNull { it.tag == selectedTag }
+        return (earlierItem ?: shownItems.firstOrNull())?.tag
     }
     /**
      * Replaces the drawer's contents with the current entries. A null drawer makes every step a
@@ -152,17 +140,13 @@
         }
     }
 
-    // Keep the home items with a non-negative side navigation sequence; sequence 0 is the initially selected one
+    // Keep the home items with a non-negative side navigation sequence, whether or not the current menu shows them
     private fun filterNavigationItems(homeItems: ArrayList<HomeItem>): ArrayList<HomeItem> {
         val sideNavigationItems = ArrayList<HomeItem>()
         homeItems.forEach { homeItem ->
             homeItem.sideNavigation?.let {
-                // Items without sideNavigation are dropped. If several items have sequence 0, the
-                // last one in list order sets selectedTag.
+                // Items without sideNavigation are dropped.
                 if (homeItem.sideNavigation?.sequence!! >= 0) {
-                    if (homeItem.sideNavigation?.sequence == 0) {
-                        selectedTag = homeItem.tag
-                    }
                     sideNavigationItems.add(homeItem)
                 }
             }
